The request and denial dialogs always use the location permission texts, whatever permission the caller asks for. A caller that requests background access, or any unrelated permission, therefore shows an explanation that may not match what the system then asks. Callers should be able to supply their own title, description and button label, both for the explanation shown before a request and for the message shown after a denial. This should work from an activity, from a fragment, or with a plain context. Existing calls must compile unchanged and keep showing the texts they show today.

The Context-based requestPermission takes any permission string, but the dialog it shows when a rationale is due has fixed content. The title, the description and the button label each come from a hard-coded R.string id, and the first two ids belong to the location permission. The permission argument decides what is requested and whether a rationale is due, but it never influences what the user reads. showPermissionDeniedDialog has the same limitation in a stronger form, because its only parameter is the context.

This matters to callers that already exist. The vehicle module requests both BACKGROUND_PERMISSION and FINE_LOCATION_PERMISSION through the same helper, from an activity and from a fragment. These are separate requests with separate request codes, yet the user gets an identical explanation for both. Background access probably needs a different justification from foreground access, and at present such a caller has no way to give one.

The cause is simply that the text is chosen where the dialog is built and not where the permission is chosen. Only the caller knows why it wants a permission, so the caller has to be able to provide the text. The location strings remain a sensible fallback, since they are what every call gets now.

One alternative is to map permission names to texts inside this object. I decide against it because the object would then need to know every permission in the program and the reason each feature wants it, and two features could not explain the same permission differently. Another alternative is to send callers to getPermissionRationaleDialog, which already accepts strings. That is a different dialog with two buttons, and its primary action opens the system settings page instead of making the request, so it does not replace this step.

I group the title, the description and the button label in a small class, DialogTexts, instead of adding three loose parameters to every overload. The three values always travel together, and a call with several adjacent values of the same type is easy to get wrong. The button label defaults to the existing "got it" string, because a caller that only wants a different explanation should not have to repeat it.

DialogTexts holds string resource ids, not finished strings. The present code calls getResourceString only when a dialog is really being built, and nothing is resolved when the request goes out at once. If the parameters were strings with resolved default values, each call would resolve them even when no dialog appears. With ids the lookup stays at the point where the dialog is built and still goes through AppBootstrap.StringResolver. The cost is that a caller cannot pass text formatted at run time, which I accept because these explanations are probably fixed wording.

For the Activity and Fragment overloads I add texts as a last parameter with a default of LOCATION_REQUEST_TEXTS. A call with three arguments, such as the one the share screen makes with MAP_PERMISSION_CODE, still compiles and gets the location texts. showPermissionDeniedDialog gets the same treatment with LOCATION_DENIED_TEXTS, so showPermissionDeniedDialog(context) keeps its meaning.

The Context-based overload needs more care because its last two parameters are lambdas. If I appended texts after them, a caller that writes the last lambda outside the parentheses would stop compiling, since Kotlin would try to bind that lambda to texts. If I put texts in front of the lambdas in the existing signature, positional calls would break even with a default value. So the five-parameter version stays and delegates with LOCATION_REQUEST_TEXTS, and a six-parameter version takes texts before the lambdas. The new parameter there has no default, so the number of arguments alone separates the two.

Take a call with permission "p", requestId 7 and a rationale check that returns true. Under the present lines the dialog shows the location request title, the location request description and the "got it" label, and pressing the button calls requestPermissions with an array containing "p" and the number 7. Under the new lines the same call gives the same three texts and the same request. If the caller also passes DialogTexts(titleRes = a, descriptionRes = b), the dialog shows the strings for a and b with the "got it" label, and pressing the button still requests "p" with 7.

Now take the same call with a rationale check that returns false. Today requestPermissions runs immediately with "p" and 7 and no dialog appears. That branch is the same in the new version: the texts are passed in but never read, so even unusual ids in DialogTexts have no effect there. This is worth stating in the comment on the class, because a caller could otherwise expect supplied texts to force the dialog to appear.

The two dialogs have the same structure: a title, a description and one MAIN button, followed by show. The only real differences are the texts and what the button does. Once the texts are a value, keeping two copies of that chain would mean reading the three ids in two places. I therefore move the chain into a private showMessageDialog with an onConfirm lambda. The request path passes the lambda that makes the request, and the denial path passes an empty one, so its button still triggers no further step.

The order of work inside the dialog stays as it is now: the title is resolved first, then the description, then the button label, and show comes last. The request is still deferred to the button's action. The requestId still reaches the caller's request function unchanged, which matters because the permission callback relies on it to match the result.

The header comment states that the location strings are used whatever permission is passed, which becomes false, so it has to describe the supplied texts and the fallback. It also speaks of a single Context-based overload, and the sentence should say which one the Activity and Fragment versions now use. The comment on showPermissionDeniedDialog remains true, because that function still shows an informational dialog whose button does nothing. Moving the vehicle module to its own background wording is a separate step, since it needs new strings.

A test should pin down four things, probably with a fake string resolver and recording lambdas. A call without texts must resolve the location ids, both for the request and for the denial. A call with texts must resolve exactly the supplied ids, including a custom button label. When the rationale check returns false, nothing may be resolved and the request must go out once with the given permission and requestId. When it returns true, no request may go out until the button is pressed. The five-parameter and six-parameter Context versions should both be covered, so that the delegation cannot drift.

@@ -2,10 +2,11 @@
  * Requests a runtime permission, first showing an explanation dialog when the system says one
  * should be shown, and builds dialogs for after a denial. The Activity and Fragment overloads wrap
  * their own rationale check and request call in lambdas and pass them to the Context-based
- * overload. That overload either requests at once or shows a LynkDialog whose button makes the
- * request. Whatever permission is passed, the request and denial dialogs take their text from the
- * location permission strings. isPermissionGranted reads the arrays delivered to the permission
- * result callback, and the rationale dialog's primary action opens the app's system settings page.
+ * overload that takes DialogTexts. That overload either requests at once or shows a LynkDialog
+ * whose button makes the request. The request and denial dialogs take their text from the
+ * DialogTexts that the caller passes, or from the location permission strings when the caller
+ * passes none. isPermissionGranted reads the arrays delivered to the permission result callback,
+ * and the rationale dialog's primary action opens the app's system settings page.
  */
 package eu.normelio.module.lynkcotheme.util
 
@@ -26,6 +27,26 @@
 object PermissionDialogUtils {
 
     /**
+     * String resource ids for one request or denial dialog. They are resolved only when a dialog
+     * is built; passing them does not make a dialog appear when no rationale is due.
+     */
+    class DialogTexts(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val buttonTextRes: Int = R.string.normelio_got_it
+    )
+
+    private val LOCATION_REQUEST_TEXTS = DialogTexts(
+        titleRes = R.string.normelio_location_permission_request_title,
+        descriptionRes = R.string.normelio_location_permission_request_description
+    )
+
+    private val LOCATION_DENIED_TEXTS = DialogTexts(
+        titleRes = R.string.normelio_location_permission_denied_title,
+        descriptionRes = R.string.normelio_location_permission_denied_description
+    )
+
+    /**
      * Looks up the first position of the permission in the request array and reads the result at
      * that same position; an absent permission gives -1 and so false. For example, permissions
      * ["a", "b"] with results [GRANTED, DENIED] and permission "b" give index 1, DENIED, so false.
@@ -39,7 +60,12 @@
         (index != -1 && grantResults[index] == PERMISSION_GRANTED)
     }
 
-    fun requestPermission(activity: Activity, requestId: Int, permission: String) {
+    fun requestPermission(
+        activity: Activity,
+        requestId: Int,
+        permission: String,
+        texts: DialogTexts = LOCATION_REQUEST_TEXTS
+    ) {
         // An Activity is itself a Context, so it is passed as the dialog context without any
         // lookup.
         val context: Context = activity
@@ -47,12 +73,18 @@
             context,
             requestId,
             permission,
+            texts,
             { activity.shouldShowRequestPermissionRationale(it) },
             { permissions, requestId -> activity.requestPermissions(permissions, requestId) }
         )
     }
 
-    fun requestPermission(fragment: Fragment, requestId: Int, permission: String) {
+    fun requestPermission(
+        fragment: Fragment,
+        requestId: Int,
+        permission: String,
+        texts: DialogTexts = LOCATION_REQUEST_TEXTS
+    ) {
         // requireContext throws if the fragment is not attached, so this overload must be called
         // while the fragment is attached.
         val context = fragment.requireContext()
@@ -60,6 +92,7 @@
             context,
             requestId,
             permission,
+            texts,
             { fragment.shouldShowRequestPermissionRationale(it) },
             { permissions, requestId -> fragment.requestPermissions(permissions, requestId) }
         )
@@ -69,38 +102,39 @@
         context: Context,
         requestId: Int,
         permission: String,
+        shouldShowRequestPermissionRationale: (String) -> Boolean,
+        requestPermissions: (Array<String>, Int) -> Unit
+    ) {
+        requestPermission(
+            context,
+            requestId,
+            permission,
+            LOCATION_REQUEST_TEXTS,
+            shouldShowRequestPermissionRationale,
+            requestPermissions
+        )
+    }
+
+    /**
+     * Does the same with dialog texts chosen by the caller. The texts come before the lambdas so
+     * that the last lambda can be written outside the parentheses.
+     */
+    fun requestPermission(
+        context: Context,
+        requestId: Int,
+        permission: String,
+        texts: DialogTexts,
         shouldShowRequestPermissionRationale: (String) -> Boolean,
         requestPermissions: (Array<String>, Int) -> Unit
     ) {
         // When a rationale is due, the request is deferred: in this branch it is made only from
         // the dialog button's action.
         if (shouldShowRequestPermissionRationale(permission)) {
-            LynkDialog(context)
-                .title(
-                    AppBootstrap.StringResolver
-                        .getResourceString(
-                            R.string.normelio_location_permission_request_title
-                        )
-                )
-                .description(
-                    AppBootstrap.StringResolver
-                        .getResourceString(
-                            R.string.normelio_location_permission_request_description
-                        )
-                )
-                .addButton(
-                    DialogButton(context)
-                        .type(DialogButtonType.MAIN)
-                        .action(
-                            AppBootstrap.StringResolver
-                                .getResourceString(R.string.normelio_got_it)
-                        ) {
-                            // The same requestId is passed through so the caller can match the
-                            // result in its permission callback.
-                            requestPermissions(arrayOf(permission), requestId)
-                        }
-                )
-                .show()
+            showMessageDialog(context, texts) {
+                // The same requestId is passed through so the caller can match the result in its
+                // permission callback.
+                requestPermissions(arrayOf(permission), requestId)
+            }
         } else {
             // No rationale is needed, so the request goes out straight away with a single-element
             // array.
@@ -112,27 +146,28 @@
      * Shows an informational dialog after a denial; its only button has an empty action and
      * triggers no further step.
      */
-    fun showPermissionDeniedDialog(context: Context) {
+    fun showPermissionDeniedDialog(
+        context: Context,
+        texts: DialogTexts = LOCATION_DENIED_TEXTS
+    ) {
+        showMessageDialog(context, texts) {}
+    }
+
+    /**
+     * Shows a dialog with a single main button; onConfirm runs as that button's action.
+     */
+    private fun showMessageDialog(context: Context, texts: DialogTexts, onConfirm: () -> Unit) {
         LynkDialog(context)
-            .title(
-                AppBootstrap.StringResolver
-                    .getResourceString(
-                        R.string.normelio_location_permission_denied_title
-                    )
-            )
-            .description(
-                AppBootstrap.StringResolver
-                    .getResourceString(
-                        R.string.normelio_location_permission_denied_description
-                    )
-            )
+            .title(AppBootstrap.StringResolver.getResourceString(texts.titleRes))
+            .description(AppBootstrap.StringResolver.getResourceString(texts.descriptionRes))
             .addButton(
                 DialogButton(context)
                     .type(DialogButtonType.MAIN)
                     .action(
-                        AppBootstrap.StringResolver
-                            .getResourceString(R.string.normelio_got_it)
-                    ) {}
+                        AppBootstrap.StringResolver.getResourceString(texts.buttonTextRes)
+                    ) {
+                        onConfirm()
+                    }
             )
             .show()
     }
